A dashboard custom view always opens on the first layout declared in its definition file. Authors who want a different layout to greet the user have to reorder the layouts, and that also changes the order in which the switch button cycles through them. The definition should let a layout subView be marked as the default one to show first, while switching keeps following document order. Definitions that mark nothing should behave exactly as they do now, and a view without layouts should still get no layout.

Today parseCustomViewNode appends every subView of type "layout" to mLayouts in document order, and getFirstLayout returns element 0 when the list is not empty. The dashboard view takes its starting layout from getFirstLayout and then calls getNextLayout each time the switch button is pressed. So document order decides two things at once: which layout appears first and the order of the cycle. A definition author cannot pick one without changing the other.

I want an optional attribute, default="true", on a layout subView. The parser already reads the "type" attribute with parser.getAttributeValue while it sits on the subView start tag, so reading one more attribute in the same way fits the existing style. I compare it with "true".equalsIgnoreCase, which also handles a missing attribute: whether the helper returns null or an empty string for it, the comparison is simply false. I read it before constructing the CustomViewLayout, so the parser is certainly still on the start tag however much the constructor consumes.

I store the choice as an index into mLayouts, mDefaultLayoutIndex, starting at -1. I set it only after mLayouts.add has succeeded, so that if the CustomViewLayout constructor throws, the index never points at a layout that was not added. Only the first marked layout counts; later marks are ignored. That is a predictable rule, and it matches how getEntityFromIdOrDefault falls back to the first entry rather than the last.

Another approach would be to move the default layout to position 0 of the list. That would make getFirstLayout work unchanged, but it would also change the cycle order that the mLayouts comment promises and that getNextLayout walks. Keeping the list in document order and recording the index separately leaves the cycle untouched. getNextLayout still matches the current layout and still wraps to element 0 after the last one, so starting on the default reaches every layout once per full cycle.

Here is an example with layouts A, B and C, where B carries default="true". Under the present code getFirstLayout returns A, and pressing switch gives B, C, A. Under the new code getFirstLayout returns B, and switching gives C, then A (the wrap to element 0), then B again. Now take a definition with A and B and no default attribute. The index stays -1, getFirstLayout returns A as before, and the caller's getLayoutsCount check, which decides whether the switch button is shown, is unaffected.

For edge cases, a default on a subView whose type is not "layout" never reaches the new check, because that branch only adds layouts. With no layouts at all, getFirstLayout still returns null. I guard the lookup with both index >= 0 and index < mLayouts.size(). The list only ever grows, so the upper bound should always hold, but the guard keeps the method safe. mLayouts is never cleared, so if parse ran twice on the same object the index would keep pointing at the first parse's default. That matches how the list itself accumulates, and the known callers create a fresh definition before parsing anyway.

Beyond the parser and getFirstLayout, the comments need care. The header comment describes the ordered list of layouts and should mention the default marker. The mLayouts comment should say that document order governs cycling but not necessarily the starting layout. The getFirstLayout javadoc, which today only talks about the null case, must describe the new choice. The method keeps its name and signature, so callers compile and behave the same when no layout is marked. The getNextLayout javadoc's "wraps to the first" still means element 0, which the mLayouts comment now makes explicit.

A test should parse a definition with three layouts where the second is marked default. It should assert that getFirstLayout returns that second layout and that three getNextLayout calls come back to it through the third and first. A second case should mark two layouts and expect the earlier one. A third should use no marker and expect element 0. A fourth should use an uppercase "TRUE" value and still select the marked layout.

@@ -1,6 +1,7 @@
 /*
  * Holds what a dashboard view definition file declares: parameters, attributes and their entities,
- * event handlers, actions and an ordered list of layouts. parse gets the command file text for the
+ * event handlers, actions and an ordered list of layouts, one of which may be marked
+ * default="true" to be shown first. parse gets the command file text for the
  * path and passed parameters, then walks the children of the root "view" element and hands each
  * known section to its parser. Elements it does not recognize are skipped. Any exception is
  * printed, and the fields keep whatever was parsed before it occurred. The getters then serve
@@ -39,9 +40,13 @@
     private ArrayList<ViewEntity> mEntities = new ArrayList<>();
     /**
      * Layouts are appended in document order, which sets the order the switch button cycles
-     * through; the list is never cleared.
+     * through, even when a layout marked default is shown first; the list is never cleared.
      */
     private ArrayList<CustomViewLayout> mLayouts = new ArrayList<>();
+    /**
+     * Index in mLayouts of the first layout marked default="true", or -1 when none is marked.
+     */
+    private int mDefaultLayoutIndex = -1;
 
     public void parse(Context context, String filepath, ArrayList<PassedParamForCommand> passedParams) {
         mFilepath = filepath;
@@ -126,7 +131,16 @@
                 String type = parser.getAttributeValue("type");
 
                 if ("layout".equalsIgnoreCase(type)) {
+                    // Read before constructing the layout, while the parser is on the subView
+                    // start tag.
+                    boolean isDefault = "true".equalsIgnoreCase(parser.getAttributeValue("default"));
+
                     mLayouts.add(new CustomViewLayout(parser));
+
+                    // Only the first layout marked default counts; later marks are ignored.
+                    if (isDefault && mDefaultLayoutIndex < 0) {
+                        mDefaultLayoutIndex = mLayouts.size() - 1;
+                    }
                 }
 
                 // Moves one event forward, which for an empty subView element is its end tag, so
@@ -139,9 +153,14 @@
     }
 
     /**
-     * Returns null when the definition declared no layouts.
+     * Returns the layout marked default="true" when there is one, otherwise the first layout in
+     * document order. Returns null when the definition declared no layouts.
      */
     public CustomViewLayout getFirstLayout() {
+        if (mDefaultLayoutIndex >= 0 && mDefaultLayoutIndex < mLayouts.size()) {
+            return mLayouts.get(mDefaultLayoutIndex);
+        }
+
         if (mLayouts.size() > 0) {
             return mLayouts.get(0);
         }
